On the change password form, the red marks and messages are only refreshed when the change button is pressed. Someone who corrects a password that was too short still sees the old complaint until the next press, and a message even survives emptying its field. After the first press of the button, the marks and messages should follow the text as it is typed, without moving the cursor, and an empty row should show no message. Before that press, nothing should be marked. A press should put the cursor in the first row with a message.

The checks in this form do three jobs at once. checkNewTxt, for example, decides whether the password is acceptable, paints the row through setWrongError or setTextSuccess, and, for a short value, takes the focus and selects the text. That is tolerable when the only trigger is the change button, but it means the marks on the screen describe the text as it was at the last press, not as it is now.

The stale state is easy to reach. With old "abc", new "abc12" and confirmation "abc12", a press shows tips_password_short on the new row, because five characters is below the limit of six. If the user then completes the new password to "abc123", nothing happens: the row stays red and the message still says the password is too short, although the text now passes. Only another press corrects the picture.

There is a second leftover in the same lines. The empty branches of checkNewTxt and checkPasswordTxt call setWrongError and return before touching the message view. So if "abc12" produces the short-password message and the user then clears the field and presses again, the row is red for being empty while the text beneath still talks about length. The message is hidden only on the path where the check passes.

I want the rows to follow the typing once the user has asked for a verdict. Marking from the very first keystroke would be worse than today: every new password begins shorter than six characters, and every confirmation begins as a mismatch, so an honest user would be scolded while filling in the form. The first press of the change button is the natural starting point, since all rows are painted then anyway.

The simplest approach would be to call checkTxt from a text listener, and it does not work. The short and mismatch branches request focus and select everything, so a listener that ran them would select the text after each keystroke, and the next character would replace what was just typed. The rules have to be separated from the focus handling before anything can run during typing.

So I turn each check into a rule that only returns an outcome: fine, empty, too short or mismatch. getOldState, getNewState and getCheckState read the three trimmed strings and have no side effects. showRowStates paints all three rows from those outcomes and never touches focus or selection. checkTxt keeps its meaning for the button: read the editors, paint, place the cursor, and return whether every row passes.

A boolean parameter on the existing checks, saying whether focus may move, is the smaller alternative. I decide against it because checkTxt already runs each check once for painting and then again in the && chain for the result, and a flag would have to travel through both passes. With side-effect-free rules the result can be computed as often as needed, and the double run for painting goes away.

I repaint all three rows on any change, not just the one being edited. The confirmation depends on the new password, so an edit in the new row can make the confirmation right or wrong without the confirmation being touched. In the example, completing "abc12" to "abc123" clears the new row, and the confirmation, still "abc12", now turns red with tips_password_error. Completing it to "abc123" clears that too. Painting three rows per keystroke is a handful of view calls, so I see no reason to track which rows are affected.

One result of a press does change, and I want it to be deliberate. Take an empty old password, new "abc12" and confirmation "xyz". Today the painting pass focuses the new row and then the confirmation, and the chain stops at the empty old password, so the cursor ends in the confirmation. If the old password is filled in, the chain reaches the new row again and the cursor ends there. Under the new lines the first row with a message wins in both cases, which is the new row here.

The other focus cases stay as they are. A new password that is long enough with a different confirmation selects the confirmation, and so does an empty new password with a filled confirmation. An empty row still turns red without taking the cursor. The limits are the same: "abc12" fails, "abc123" passes, the comparison with the confirmation is exact, and the old password only needs to be non-empty.

The listener goes on the editors found in setupCustomButton, which the comment there describes as the same views that a tap later binds to mOldPassword, mNewPassword and mCheckPassword. Attaching it once at setup avoids stacking a fresh listener each time a row is tapped. Switching the input type with the eye button may also set the text again and so fire the listener, but repainting from unchanged text gives the same marks, so that is harmless.

The switch that enables live checking must not outlive the view. Inflating the form again on the same fragment instance would otherwise give fresh rows that start marking on the first character, or while saved text is being restored. I clear it in onCreateView before the rows are set up. It is set inside checkTxt on every press, whether or not the rows pass, so if the server turns the request down, the marks keep following the text while the user corrects it.

Both ways into this screen benefit alike: the relogin flow opens it with newInstance(true) and the member settings with newInstance(false), and neither needs to change. The names the rest of the program is likely to use stay put, since the checks being replaced are private. The message views are now hidden for empty rows as well as for passing ones; they are already set to GONE on success, so that brings no new layout state.

A test should pin down the sequence, not just single outcomes. Typing "abc12" before any press must leave the message views alone; a press must show the short message; extending the text to "abc123" must hide it without another press and keep the cursor where the user is typing. It should also cover the confirmation reacting to an edit in the new row, an emptied row losing its message while staying red, and the empty old password case, where the cursor belongs in the new row.

@@ -3,7 +3,8 @@
  * confirmation. Each row starts collapsed, and tapping it opens its editor and binds that EditText
  * to mOldPassword, mNewPassword or mCheckPassword, which the checks and the request then read. The
  * change button runs checkTxt, which paints every row red or gray, and only when all rows pass
- * sends updatePass. A successful response stores the new password in DataManager, preferences and
+ * sends updatePass. After the first press the rows are repainted on every text change. A
+ * successful response stores the new password in DataManager, preferences and
  * the cached user data, then goes back, first clearing the back stack when the fragment was opened
  * with the relogin flag. Each eye button switches its editor between two input types while keeping
  * a restricted character set.
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 
 public class ChangePasswordFragment extends JobBaseFragment {
     /**
+     * Outcome of one row's rule. Only TOO_SHORT and MISMATCH come with a message; EMPTY just colors
+     * the row.
+     */
+    private enum RowState {
+        OK, EMPTY, TOO_SHORT, MISMATCH
+    }
+
+    /**
      * Read from the "relogin" argument; onResume uses it to pick which header views show and the
      * button text, and onResult uses it to decide whether the back stack is cleared before going
      * back.
@@ -56,9 +67,8 @@
     private TextView mNewText;
     private TextView mcheckText;
     /**
-     * Trimmed text from the latest checkTxt run; they start as "" so a row that was never opened
-     * counts as empty, and checkPasswordTxt compares against newPasswordStr, so that value must be
-     * set before it runs.
+     * Trimmed text from the latest readInputs run; they start as "" so a row that was never opened
+     * counts as empty. The row rules read only these strings, so readInputs must run before them.
      */
     private String oldPasswordStr = "";
     private String newPasswordStr = "";
@@ -75,7 +85,7 @@
     /**
      * Looked up in setupCustomButton from each row's editPassword child, so they are the same
      * views that setLayoutClick later binds to mOldPassword, mNewPassword and mCheckPassword; the
-     * eye buttons use these because they work before a row is tapped.
+     * eye buttons and mLiveCheckWatcher use these because they are set up before a row is tapped.
      */
     private EditText mOldEditText;
     private EditText mNewEditText;
@@ -92,6 +102,28 @@
      * holds the result of the last toggle on whichever field was tapped.
      */
     private boolean isPasswordVisibility = false;
+    /**
+     * Set by the first press of the change button; from then on every text change repaints the
+     * rows. onCreateView clears it, so a fresh form stays unmarked while it is being filled in.
+     */
+    private boolean mLiveCheck = false;
+    private TextWatcher mLiveCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mLiveCheck)
+                return;
+            readInputs();
+            showRowStates();
+        }
+    };
 
     public ChangePasswordFragment() {
     }
@@ -134,6 +166,7 @@
         mChangePWBtn.setOnClickListener(mOnClickListener);
         mBackForgetPress.setOnClickListener(v -> gotoBack());
 
+        mLiveCheck = false;
         setupCustomButton(view);
         return view;
     }
@@ -248,30 +281,39 @@
     }
 
     /**
-     * Reads the bound editors, then runs the three checks once just to paint every row, because
-     * the && chain below stops at the first failure and would leave later rows unmarked. Example:
-     * old "abc", new "12345", confirm "12345" gives old passing, new failing the length rule and
-     * confirm matching, so the result is false. Any exception is swallowed and the method returns
-     * false through isCorrect.
+     * Copies the trimmed text of every bound editor into the strings that the row rules read.
+     */
+    private void readInputs() {
+        if (mOldPassword != null)
+            oldPasswordStr = mOldPassword.getText().toString().trim();
+        if (mNewPassword != null)
+            newPasswordStr = mNewPassword.getText().toString().trim();
+        if (mCheckPassword != null)
+            checkPasswordStr = mCheckPassword.getText().toString().trim();
+    }
+
+    /**
+     * Runs on a press of the change button: starts the live check, paints every row and selects
+     * the text of the first row with a message. Example: old "abc", new "12345", confirm "12345"
+     * gives old passing, new failing the length rule and confirm matching, so the result is false.
+     * Any exception is swallowed and the method returns false through isCorrect.
      */
     private boolean checkTxt() {
         boolean isCorrect = false;
 
         try {
-            if (mOldPassword != null)
-                oldPasswordStr = mOldPassword.getText().toString().trim();
-            if (mNewPassword != null)
-                newPasswordStr = mNewPassword.getText().toString().trim();
-            if (mCheckPassword != null)
-                checkPasswordStr = mCheckPassword.getText().toString().trim();
-            checkOldTxt(oldPasswordStr);
-            checkNewTxt(newPasswordStr);
-            checkPasswordTxt(checkPasswordStr);
-
-            if (checkOldTxt(oldPasswordStr) && checkNewTxt(newPasswordStr) && checkPasswordTxt(checkPasswordStr))
-                return true;
-            else
-                return false;
+            mLiveCheck = true;
+            readInputs();
+            showRowStates();
+
+            if (getNewState() == RowState.TOO_SHORT) {
+                mNewPassword.requestFocus();
+                mNewPassword.selectAll();
+            } else if (getCheckState() == RowState.MISMATCH) {
+                mCheckPassword.requestFocus();
+                mCheckPassword.selectAll();
+            }
+            isCorrect = getOldState() == RowState.OK && getNewState() == RowState.OK && getCheckState() == RowState.OK;
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -282,61 +324,27 @@
      * The current password only has to be non-empty here; whether it is right is left to the
      * server response.
      */
-    private boolean checkOldTxt(String password) {
-        if (password.isEmpty()) {
-            setWrongError(oldPassword);
-            return false;
-        }
-        setTextSuccess(oldPassword);
-        mOldText.setVisibility(View.GONE);
-        return true;
-    }
-
-    /**
-     * An empty value only turns the row red with no message; a short one also shows
-     * tips_password_short and selects the text. Example: "abc12" has 5 characters and fails, while
-     * "abc123" has 6 and passes.
-     */
-    private boolean checkNewTxt(String password) {
-        if (password.isEmpty()) {
-            setWrongError(newPassword);
-            return false;
-        }
-        if (password.length() < 6) {
-            mNewText.setVisibility(View.VISIBLE);
-            mNewText.setText(getBaseActivity().getString(R.string.tips_password_short));
-            mNewPassword.requestFocus();
-            mNewPassword.selectAll();
-            setWrongError(newPassword);
-            return false;
-        }
-        setTextSuccess(newPassword);
-        mNewText.setVisibility(View.GONE);
-        return true;
-    }
-
-    /**
-     * Compares with newPasswordStr, which checkTxt read from the new editor in the same pass; both
-     * values are trimmed and the match is exact and case-sensitive, so "abc123" against "abc124"
-     * shows tips_password_error and selects the confirm text.
-     */
-    private boolean checkPasswordTxt(String password) {
-        if (password.trim().isEmpty()) {
-            setWrongError(checkPassword);
-            return false;
-        }
-
-        if (!newPasswordStr.equals(password)) {
-            mcheckText.setVisibility(View.VISIBLE);
-            mcheckText.setText(getBaseActivity().getString(R.string.tips_password_error));
-            mCheckPassword.requestFocus();
-            mCheckPassword.selectAll();
-            setWrongError(checkPassword);
-            return false;
-        }
-        setTextSuccess(checkPassword);
-        mcheckText.setVisibility(View.GONE);
-        return true;
+    private RowState getOldState() {
+        return oldPasswordStr.isEmpty() ? RowState.EMPTY : RowState.OK;
+    }
+
+    /**
+     * Example: "abc12" has 5 characters and is too short, while "abc123" has 6 and passes.
+     */
+    private RowState getNewState() {
+        if (newPasswordStr.isEmpty())
+            return RowState.EMPTY;
+        return newPasswordStr.length() < 6 ? RowState.TOO_SHORT : RowState.OK;
+    }
+
+    /**
+     * Compares with newPasswordStr from the same readInputs run; both values are trimmed and the
+     * match is exact and case-sensitive, so "abc123" against "abc124" is a mismatch.
+     */
+    private RowState getCheckState() {
+        if (checkPasswordStr.isEmpty())
+            return RowState.EMPTY;
+        return newPasswordStr.equals(checkPasswordStr) ? RowState.OK : RowState.MISMATCH;
     }
 
     /**
@@ -362,6 +370,30 @@
         mLineView.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.gray));
     }
 
+
+    /**
+     * Paints all three rows, because the confirm row also depends on the new password. It never
+     * moves the focus or the selection, since it also runs while the user is typing.
+     */
+    private void showRowStates() {
+        showRowState(oldPassword, mOldText, getOldState());
+        showRowState(newPassword, mNewText, getNewState());
+        showRowState(checkPassword, mcheckText, getCheckState());
+    }
+
+    private void showRowState(View row, TextView errorText, RowState state) {
+        if (state == RowState.OK)
+            setTextSuccess(row);
+        else
+            setWrongError(row);
+
+        if (state == RowState.TOO_SHORT || state == RowState.MISMATCH) {
+            errorText.setText(getBaseActivity().getString(state == RowState.TOO_SHORT ? R.string.tips_password_short : R.string.tips_password_error));
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Swaps the collapsed passwordlayout for the password_enter editor, focuses it and asks for
@@ -421,6 +453,10 @@
         mNewEditText = newPassword.findViewById(R.id.editPassword);
         mCheckEditText = checkPassword.findViewById(R.id.editPassword);
 
+        mOldEditText.addTextChangedListener(mLiveCheckWatcher);
+        mNewEditText.addTextChangedListener(mLiveCheckWatcher);
+        mCheckEditText.addTextChangedListener(mLiveCheckWatcher);
+
         mOldShowImage.setOnClickListener(v -> onShowBtnClick(mOldEditText,mOldShowImage));
         mNewShowImage.setOnClickListener(v -> onShowBtnClick(mNewEditText,mNewShowImage));
         mCheckShowImage.setOnClickListener(v -> onShowBtnClick(mCheckEditText,mCheckShowImage));
